The add-card row always reacts to taps, so a screen cannot switch it off, for example while a card is already being bound. Let screens using either the shared card list or the row by itself say whether adding is currently allowed. A disallowed row should be disabled and ignore taps. Screens that say nothing must behave as today.

AddBankCardViewHolder.bind installs a click listener that calls onAddBankCardClick unconditionally. Neither AddBankCardViewHolderCreator nor bankCardListAdapter accepts anything about the row except that callback. A screen can ignore the call inside its own callback, but the row still presents itself as enabled, including to accessibility services.

I want a () -> Boolean check rather than a plain Boolean, because the adapter is built once while the answer can change during the screen's life. The holder reads the check in bind to set isEnabled on the root, and reads it again on each tap, since permission may be withdrawn after the row was bound. The opposite change needs a rebind: a row bound as disabled stays disabled until the screen refreshes it, so the parameter's comment has to say so. I leave the root's alpha alone, because RecyclerView's default item animator also writes alpha and would undo the dimming. Any different look therefore depends on the layout having disabled-state drawables or colours, which still has to be checked.

Existing calls must keep compiling. SafeDealFragment builds AddBankCardViewHolderCreator directly with only the named argument addBankCardClick. A secondary constructor with that single parameter supports this call, and also a positional argument or a trailing lambda, by supplying a check that always returns true. In bankCardListAdapter the new parameter has a default and sits before addBankCardClick, so a trailing lambda there still binds to the add callback.

Suppose the check returns false and the user taps the row. At present onAddBankCardClick runs; with the check, the root has isEnabled == false and the callback does not run. If the check returns true at bind and false by the time of the tap, the root is still enabled, but the listener drops the tap. With no check supplied, a tap calls onAddBankCardClick as it does now. Tests should pin down these three cases, plus a rebind after the check turns from false to true, which must make the row enabled again.

@@ -28,20 +28,29 @@
     override fun createViewHolder(itemView: View) = BankCardTitleViewHolder(itemView)
 }
 
-class AddBankCardViewHolderCreator(private val addBankCardClick: () -> Unit) :
-    BaseViewHolderCreator<AddBankCardItem, AddBankCardViewHolder>(102, R.layout.item_add_bank_card) {
-    override fun createViewHolder(itemView: View) = AddBankCardViewHolder(itemView, addBankCardClick)
+class AddBankCardViewHolderCreator(
+    private val addBankCardClick: () -> Unit,
+    private val isAddBankCardEnabled: () -> Boolean
+) : BaseViewHolderCreator<AddBankCardItem, AddBankCardViewHolder>(102, R.layout.item_add_bank_card) {
+    constructor(addBankCardClick: () -> Unit) : this(addBankCardClick, { true })
+
+    override fun createViewHolder(itemView: View) =
+        AddBankCardViewHolder(itemView, addBankCardClick, isAddBankCardEnabled)
 }
 
 /** The row that starts binding a new card. */
-class AddBankCardViewHolder(itemView: View, private val onAddBankCardClick: () -> Unit) :
-    BaseViewHolder<AddBankCardItem>(itemView) {
+class AddBankCardViewHolder(
+    itemView: View,
+    private val onAddBankCardClick: () -> Unit,
+    private val isAddBankCardEnabled: () -> Boolean = { true }
+) : BaseViewHolder<AddBankCardItem>(itemView) {
     private val binding = ItemAddBankCardBinding.bind(itemView)
 
     override fun bind(listItem: AddBankCardItem) {
         // The listener is set again on every bind and ignores listItem, so a reused row simply
-        // calls this holder's callback.
-        binding.root.setThrottleClickListener { onAddBankCardClick() }
+        // calls this holder's callback. It asks again on a tap: the answer may change after bind.
+        binding.root.setThrottleClickListener { if (isAddBankCardEnabled()) onAddBankCardClick() }
+        binding.root.isEnabled = isAddBankCardEnabled()
     }
 }
 
@@ -50,12 +59,14 @@
     vararg first: BaseViewHolderCreator<out BaseListItem, out BaseViewHolder<out BaseListItem>>,
     bankCardClick: (String) -> Unit,
     bankCardRemoveClick: (String) -> Unit,
+    // Read on bind and on tap; rebind the add-card row to enable it again once this turns true.
+    isAddBankCardEnabled: () -> Boolean = { true },
     addBankCardClick: () -> Unit
 ) = MultiHolderAdapter<BaseListItem, BaseViewHolder<BaseListItem>>().apply {
     // The caller's creators are spread in ahead of the three card-list creators, whose bases get
     // 100, 101 and 102.
     registerViewHolderCreators(
         *first, BankCardTitleViewHolderCreator(), BankCardViewHolderCreator(bankCardClick, bankCardRemoveClick),
-        AddBankCardViewHolderCreator(addBankCardClick)
+        AddBankCardViewHolderCreator(addBankCardClick, isAddBankCardEnabled)
     )
 }
